The contest entry sheet makes several decisions without leaving any trace. It closes itself when it has no contest, lowers the chosen ticket count to the user's balance, and loses a submitted count when nobody is listening. When a user says the sheet vanished, showed a different number or did nothing on submit, the log offers no help. Please make these cases diagnosable from logcat, including the figures the sheet opened with and whether any count could be submitted at all. What the user sees and what callers receive must stay the same.

The sheet has three points where it acts silently. In `onViewCreated`, the `else` branch calls `dismissAllowingStateLoss()` when `contest` is not initialized, so the sheet disappears with no explanation. In `updateTicketsInput`, a count above `userTickets` is overwritten with `userTickets`, and the requested number is lost at that moment. In `onSubmitClick`, `listener?.onTicketsChosen(tickets)` does nothing when `listener` is null, and the sheet then closes exactly as it does after a successful submit. None of these branches logs anything, so from outside they are hard to tell apart from normal use.

The missing contest has two quite different causes. `newInstance` takes the contest as an argument, but Android recreates a fragment through its no-argument constructor, and `contest` is then probably unset because it is held only in a property. The other cause is a caller that constructs the sheet without going through the factory. A non-null `savedInstanceState` separates the two, so the warning carries `restored=true` or `restored=false`. I log this at warning level, because a sheet that closes itself before the user can act is never the intended result.

For the normal branch I want the opening figures once: the minimum, the balance and `myManualTicketsInput`. I also want one line that says when no count can lead to a submit. As I understand the rule in `hasEnoughTickets`, a count must be positive and must either reach the minimum or be backed by an earlier manual input. Since the count is capped at the balance, an empty balance rules out every count, and so does a balance below the minimum without a manual input. My two conditions have to be checked against that function, because they restate its consequence for the whole range of counts.

I considered logging each time the submit button is enabled or disabled instead. That would probably run on every keystroke, so it would either flood logcat or need an extra field to detect transitions. The opening figures already settle whether the user could enter at all, and the submit line records what was finally chosen. One entry at opening is therefore cheaper and easier to read. I keep the raw nullable value of `myManualTicketsInput` in the message, so that `null` and `0` remain distinguishable even though both count as no manual input.

Take a contest with a minimum of 500, a balance of 300 and no manual input. Today the count starts at 500, is lowered to 300, and logcat shows nothing from this class. With the new lines it shows `Opened: minimum=500, balance=300, manualInput=null`, then an info line saying that the balance is below the minimum, then `Count capped: requested=500, balance=300`. The count is still 300 afterwards. With a manual input of 100 the info line is absent, while the other two lines still appear.

The cap message has to come before the assignment, since `tickets` holds the requested value only until then. With a balance of 3000 and a requested count of 5000, it prints `requested=5000, balance=3000`, and the field still ends up showing 3000. The `setText` call below may trigger another pass through this function, but by then the count equals the balance. The condition `tickets > userTickets` is false in that case, so one capping gives one message.

On submit, I log before the existing listener call, which stays as it is. With a listener set, a debug line gives the count; without one, a warning says that the count is dropped. `ContestPresenter` passes itself as the callback to `newInstance`, whose signature does not change, so it still receives the same count through `onTicketsChosen`. I use the platform's `Log` with one private tag in the companion object, so filtering by that tag shows the whole sequence for a sheet. The messages contain only ticket figures and the restored flag, nothing that identifies the user.

A test with captured log output should pin down the distinctions rather than the exact wording. Opening without a contest should give one warning with the right `restored` value, and the sheet should still dismiss itself. A balance equal to the minimum should give neither the capping message nor the info line, provided the balance is positive, because both comparisons are strict. A zero balance should give the empty-balance line even when a manual input exists. A submit with a null listener should warn and close the sheet, and a submit with a listener should deliver the count exactly once.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +62,32 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // without a contest there is nothing to enter, so close the sheet
         if (::contest.isInitialized) {
+            logOpeningState()
             // The starting minimum may exceed the balance; the first `updateTicketsInput` call in
             // `setupViews` then lowers it to the balance.
             tickets = contest.minimumTicketsForParticipation
             setupViews()
         } else {
+            // A restored sheet was recreated by the system, which does not go through
+            // `newInstance`; otherwise the caller built the sheet without a contest.
+            Log.w(TAG, "No contest set, closing the sheet: restored=${savedInstanceState != null}")
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Logs the figures that decide what can be entered, and says so when no count can pass
+     * `hasEnoughTickets`. The count never exceeds the balance, so an empty balance rules out every
+     * count, and so does a balance below the minimum without an earlier manual input.
+     */
+    private fun logOpeningState() {
+        val minimum = contest.minimumTicketsForParticipation
+        val manualInput = contest.myManualTicketsInput
+        Log.d(TAG, "Opened: minimum=$minimum, balance=$userTickets, manualInput=$manualInput")
+        if (userTickets <= 0) {
+            Log.i(TAG, "No count can be submitted: the balance is empty")
+        } else if (userTickets < minimum && (manualInput ?: 0) <= 0) {
+            Log.i(TAG, "No count can be submitted: the balance is below the minimum")
         }
     }
 
@@ -90,6 +111,8 @@
      */
     private fun updateTicketsInput() {
         if (tickets > userTickets) {
+            // Logged before the assignment, which overwrites the requested count.
+            Log.d(TAG, "Count capped: requested=$tickets, balance=$userTickets")
             tickets = userTickets
         }
         if (!TextUtils.equals(editText.text.toString(), tickets.toString())) {
@@ -194,6 +217,12 @@
     private fun onSubmitClick(view: View) {
         // The count passed on has already been capped at the balance by the most recent
         // `updateTicketsInput`.
+        if (listener == null) {
+            // The sheet closes either way, so a lost count would look like a successful submit.
+            Log.w(TAG, "Submitted without a listener, the count is dropped: tickets=$tickets")
+        } else {
+            Log.d(TAG, "Submitted: tickets=$tickets")
+        }
         listener?.onTicketsChosen(tickets)
         dismissAllowingStateLoss()
     }
@@ -216,6 +245,8 @@
 
 
     companion object {
+        private const val TAG = "EnterContestSheet"
+
         @JvmStatic
         fun newInstance(contest: Contest, callback: TicketsListener): EnterContestSheet {
             val dialog = EnterContestSheet()
